When a call fails remotely while it runs against a connection, the failure is handled less carefully than any other. If the call refuses the failure status with an IllegalStateException, the DeadObjectException never leaves c, so whoever ran the call does not learn that the connection is dead. The status also carries only the exception's own message, which is often missing. A refused status should be logged and dropped after one attempt, a dead connection should still be thrown on, and remote failures should keep code 8 but use the class-name message format other exceptions get.

There are three ways a failure reaches the call here. A ready status goes through a, an arbitrary exception goes through b, and a RemoteException raised by f is turned into a status inside c. The first two wrap call.g in a try that catches IllegalStateException and logs it, and the comment in a says why: reporting a failure must never throw out of a or b. The two remote branches in c call g bare, so the same refusal has a different effect there.

The dead-connection branch is where this matters. It calls g and only then reaches throw e. If g throws IllegalStateException, that throw is never reached. The new exception leaves the inner catch, is a RuntimeException, and so lands in the outer catch, which hands it to b. From there b builds a second status with code 10, describing the refusal and not the remote failure, and offers it to the same call. If that is refused too, b logs it and c returns normally. The DeadObjectException is gone, although c exists partly to pass it on.

Take f throwing a DeadObjectException on a call whose g refuses any status. At present g is tried with code 8 and throws, then tried with code 10 and throws again, one warning about the second refusal is logged, and c returns as if nothing were wrong with the connection. With the new lines g is tried once with code 8, that refusal is logged, and the DeadObjectException leaves c. The outer catch does not intercept it, because it is a checked exception and that clause takes only RuntimeException.

The plain RemoteException branch has the milder form of the same fault. Nothing is rethrown there, so the loss is only the pointless second attempt and a log entry about the wrong moment. I still want it on the same path. A code 10 status after a refused code 8 one tells the call nothing true about what happened, and if some g did accept the second attempt, the call would end up recording a refusal as the cause of its failure.

The simplest cure is to have one guarded way of handing a status to the call and to use it everywhere. The guard already exists twice, word for word, in a and b, so I move it into a private method and let all four sites use it. I could instead add two more try blocks inside the catch clauses of c, but that would make four copies of one rule, and the present gap is exactly what comes of keeping such a rule by copying. A finally around the rethrow would save the exception but leave the refusal unlogged.

The message is the other half. The remote branches pass getLocalizedMessage straight through, and the platform commonly raises DeadObjectException with no message, in which case the status holds code 8 and null. In b the text is the simple class name, a colon and a space, then the localized message. Using that format for remote failures means an empty DeadObjectException gives text beginning with DeadObjectException and the colon. What follows for a null message is up to concatStrings, which b already calls with the same kind of value. A RemoteException with message "gone" changes from "gone" to "RemoteException: gone".

That text is a visible change, so it deserves a deliberate look: code that compares the message of a code 8 status exactly would notice, though matching on the code is far more likely. The codes themselves stay at 8 for remote failures and 10 for everything b handles, and b's text is built by the same expression as before. The status builder therefore takes the code as a parameter, which keeps each choice of code beside the catch or method that makes it.

I deliberately keep the guard narrow. Only IllegalStateException is swallowed, as in a and b today. Any other RuntimeException from g inside the remote branches still goes to the outer catch and on to b, and in the dead-connection case it would still displace the rethrow. Widening the guard would hide real faults from a and b, so I leave it. A RuntimeException thrown by f is also still reported by b with code 10.

A test should use a call whose f throws DeadObjectException and whose g throws IllegalStateException, and check that c throws that same DeadObjectException and that g is reached exactly once, with code 8. A second should do the same with a plain RemoteException and expect c to return quietly. A third should let g accept the status and check the code and the class-name prefix, once with a message and once without. For b, one case pinning code 10 and its current text is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pending call as a queued item with the value 1 passed to its superclass, and routes
  * each outcome to that call. A ready status or an exception becomes a status handed to call.g. A
- * connection makes the call run f against the connection's client. d records the call in the
- * request's map and then registers an lf9 on it.
+ * connection makes the call run f against the connection's client; a remote failure there is
+ * reported to the call with code 8, and a dead connection is also thrown on to whoever ran c. d
+ * records the call in the request's map and then registers an lf9 on it.
  */
 package unnamed;
 
@@ -25,25 +26,13 @@
 
     @Override
     public final void a(Status status) {
-        // An IllegalStateException from g is logged and swallowed, so reporting a failure never
-        // throws out of a or b.
-        try {
-            this.call.g(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
     public final void b(Exception exc) {
-        // Any exception becomes status code 10, with a message built from the exception's simple
-        // class name, ": " and its localized message.
-        Status status = new Status(10, MiscUtils.concatStrings(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
-        try {
-            this.call.g(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // Any exception that arrives here becomes status code 10.
+        reportFailure(statusFor(10, exc));
     }
 
     @Override
@@ -59,10 +48,11 @@
                 }
                 pendingCall.f(client);
             } catch (DeadObjectException e) {
-                pendingCall.g(new Status(8, e.getLocalizedMessage(), null, null));
+                // A status refused by the call must not keep the dead connection from the caller.
+                reportFailure(statusFor(8, e));
                 throw e;
             } catch (RemoteException e2) {
-                pendingCall.g(new Status(8, e2.getLocalizedMessage(), null, null));
+                reportFailure(statusFor(8, e2));
             }
         } catch (RuntimeException e3) {
             b(e3);
@@ -79,4 +69,25 @@
         map.put(basePendingResult, valueOf);
         basePendingResult.a(new lf9(request, basePendingResult));
     }
+
+    /*
+     * Builds the failure status for an exception. The message is the exception's simple class
+     * name, ": " and its localized message, so an exception without a message still names its type.
+     */
+    private static Status statusFor(int statusCode, Exception exc) {
+        return new Status(statusCode, MiscUtils.concatStrings(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
+    }
+
+    /*
+     * Hands a failure status to the call, once. An IllegalStateException from g is logged and
+     * swallowed, so a refused status never throws out of a or b and never replaces the exception
+     * that c is about to rethrow.
+     */
+    private void reportFailure(Status status) {
+        try {
+            this.call.g(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
 }
